The sketch always runs on whichever camera was chosen when the GL surface was created. There is no way to move to another camera, such as the front one, while the app is running. Changing the chosen camera id has no effect until the surface is rebuilt. Even then, a camera this renderer still holds would probably block the new open.

Users should be able to flip between the device's cameras in place. The same sketch should keep drawing, and the view should resize to the new camera's preview size. On a device with only one camera, the request should report that nothing changed.

Today the camera is opened in exactly one place, in the middle of onSurfaceCreated. That method builds the shaders and textures and generates the external OES texture. It wraps the texture in the SurfaceTexture and hooks up the frame listener. Then it calls Camera.open(Var.currentCameraId), attaches the preview texture, reads the preview size, posts setd1 to the view with the width and height swapped for portrait, and starts the preview. The only other camera code is close(), which stops and releases the camera and nulls the field. So the camera id is consumed once, at surface creation, and nothing afterwards looks at it again.

That is the gap. If anything sets Var.currentCameraId to the other camera, the running preview ignores it. The only path that would pick it up is a fresh onSurfaceCreated. Even that path does not release a camera it might still hold. Nothing in onSurfaceCreated checks the camera field, so a second surface creation without an intervening close() would probably try to open a camera this process already has open. On the old Camera API that fails with a runtime exception. Switching cameras therefore needs two things: a way to tear down the current camera and bring up another, and an open path that is safe to repeat.

I want to reuse the existing SurfaceTexture and its texture rather than rebuild them. onDrawFrame calls preview.updateTexImage() and hands cameratex[0] to OffScreen.drawoffscreen. Neither cares which camera feeds the SurfaceTexture. The frame listener is also set on the SurfaceTexture, not the camera. So a new camera can call setPreviewTexture(preview) on the same object, and frames keep flowing into the same texture with no GL work at all. That matters because camera calls can run on any thread, while GL calls must stay on the GL thread. Keeping the switch free of GL calls lets a button handler on the UI thread trigger it directly.

So I pull the open sequence out of onSurfaceCreated into a private openCamera(). onSurfaceCreated keeps everything up to setOnFrameAvailableListener and then just calls openCamera(). The body keeps the existing steps: Camera.open on Var.currentCameraId, setPreviewTexture with the same IOException log, reading the preview size, posting setd1 with height and width swapped, and startPreview. Before opening, it calls close(). The null check in close() already makes it harmless when no camera is held, so that single line makes every open, including a repeated onSurfaceCreated, release the old camera first. I update the comment in close(), since it now also serves as the release step before each open.

A new switchCamera() then moves to the next camera id. It asks Camera.getNumberOfCameras(). If there are fewer than two, it returns false and touches nothing, so the running camera and Var.currentCameraId stay as they are. Otherwise it sets Var.currentCameraId to (Var.currentCameraId + 1) % count. If the preview texture already exists, it calls openCamera(). It returns true. Cycling by index, rather than searching for a camera with the opposite facing, handles phones with more than two cameras and needs no camera info lookup. The modulo also recovers if the stored id is ever at or above the count.

For example, on a phone with two cameras and Var.currentCameraId at 0, the current code leaves camera 0 running no matter what. With the change, switchCamera() sets the id to (0 + 1) % 2 = 1. It releases camera 0, opens camera 1 on the same texture, posts setd1 with camera 1's preview size and returns true. A second call computes (1 + 1) % 2 = 0 and goes back. On a device with one camera, count is 1. The call returns false with the id still 0 and the preview undisturbed.

The preview size can differ per camera. That is why the setd1 post belongs inside openCamera and not only in onSurfaceCreated. Every open resizes the view to the new buffer, using the same height-for-width swap the portrait comment already explains. Without this, the front camera's frames would be shown in a view sized for the back camera's aspect ratio.

Threading needs care because switchCamera will probably be called from the UI thread. onSurfaceCreated runs on the GL thread, and MainView calls close() from its own lifecycle code. I make openCamera, switchCamera and close synchronized on the renderer. That way a release cannot interleave with an open, and no half-released camera is left in the field. close() becoming synchronized does not change its signature, so the existing mRenderer.close() call in MainView compiles and behaves as before. preview is assigned on the GL thread just before openCamera takes the lock. A later switchCamera that takes the same lock therefore sees it set. If a switch arrives before any surface exists, preview is still null. The method then only advances the id, and the following onSurfaceCreated opens the chosen camera. That matches how the id is used today.

While the cameras change over, onDrawFrame may keep calling updateTexImage. The SurfaceTexture itself stays alive throughout, so that call stays valid. At worst it latches the last frame of the old camera once more before the new one starts producing. A screenshot taken at that instant would save that frame. That is acceptable and needs no extra handling.

Some things I deliberately leave alone. The screenshot path, the bitmap upload to texture 4, onSurfaceChanged and onFrameAvailable are untouched. Front cameras usually deliver mirrored frames relative to what users expect, but correcting that would belong in the drawing code, not here. Var.currentCameraId is read as a plain int by Camera.open already. I am assuming it is a writable static field, which still has to be checked. I also update the file header and the class comment to say the preview can move between cameras.

A test on a device or emulator with two cameras should pin down several things. Two switchCamera() calls return true and bring Var.currentCameraId back to its starting value. The frame listener keeps firing after each switch. setd1 receives the new camera's preview size, swapped. On a single-camera configuration, the call returns false and leaves the id unchanged. Calling close() after a switch, and calling it twice, must still be safe. Letting onSurfaceCreated run a second time without a close() should now succeed instead of failing on the open.

@@ -1,6 +1,8 @@
 /*
  * Drives the GL surface for the sketch. When the surface is created, it builds the shaders and
- * textures, binds the camera preview to an external texture and starts the preview. From then on
+ * textures, binds the camera preview to an external texture and starts the preview. switchCamera
+ * moves the preview to the next camera on the device, reusing the same external texture, so the
+ * sketch keeps drawing without rebuilding the surface. From then on
  * each new camera frame asks the view to render. Each draw first uploads a pending opened picture
  * to texture 4, latches the newest camera frame and draws through OffScreen. When Var.screenshot
  * is set, it reads back the frame at the size onSurfaceChanged stored, flips it, hands it to
@@ -23,7 +25,10 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Sketches the camera preview, or an opened picture, and saves the drawn frame on a tap. */
+/**
+ * Sketches the camera preview of any of the device's cameras, or an opened picture, and saves the
+ * drawn frame on a tap.
+ */
 class GLCameraRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 	MainView view;
 	Camera camera;
@@ -44,16 +49,7 @@
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameratex[0]);
 		preview = new SurfaceTexture(cameratex[0]);
 		preview.setOnFrameAvailableListener(this);
-		camera = Camera.open(Var.currentCameraId);
-		try {
-			camera.setPreviewTexture(preview);
-		} catch (IOException e) {
-			Log.e(Var.TAG, "Camera preview", e);
-		}
-		final Camera.Size size = camera.getParameters().getPreviewSize();
-		// Portrait: the preview's height is the buffer's width.
-		view.post(() -> view.setd1(size.height, size.width));
-		camera.startPreview();
+		openCamera();
 	}
 
 	@Override
@@ -97,8 +93,46 @@
 		view.requestRender();
 	}
 
-	void close() {
-		// The null check lets close run twice, or before any surface was created.
+	/**
+	 * Moves the preview to the next camera on the device, wrapping around after the last one.
+	 * Returns false and leaves the current camera running when there is only one camera.
+	 */
+	synchronized boolean switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2) {
+			return false;
+		}
+		Var.currentCameraId = (Var.currentCameraId + 1) % count;
+		// Before the first surface exists there is no texture to bind to; onSurfaceCreated
+		// opens the chosen camera later.
+		if (preview != null) {
+			openCamera();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens Var.currentCameraId on the existing preview texture and starts it, releasing any
+	 * camera still held first, since a camera cannot be opened twice.
+	 */
+	private synchronized void openCamera() {
+		close();
+		camera = Camera.open(Var.currentCameraId);
+		try {
+			camera.setPreviewTexture(preview);
+		} catch (IOException e) {
+			Log.e(Var.TAG, "Camera preview", e);
+		}
+		final Camera.Size size = camera.getParameters().getPreviewSize();
+		// Portrait: the preview's height is the buffer's width. Each camera may pick another
+		// size, so the view is resized on every open.
+		view.post(() -> view.setd1(size.height, size.width));
+		camera.startPreview();
+	}
+
+	synchronized void close() {
+		// The null check lets close run twice, before any surface was created, or before each
+		// open as the release of the previous camera.
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
